The recharge tests only ever make a single top-up per test. The order lookup insists on exactly one order in the store, so nothing checks what happens when a merchant tops up more than once in a session. Two questions go unanswered: whether two paid top-ups add up in the balance, and whether a failed attempt followed by a successful one credits only the successful one. I want the tests to be able to make several top-ups, pick out each resulting order by its amount, and cover both of those sequences.

Today every test in this class that tops up goes through `recharge` once and then calls `onlyOrder`. That helper waits on `server.store().orders.size() == 1` and then returns the first value the iterator gives. Its own comment spells out the limit: a second order keeps the condition false, so a test that tops up twice would sit in `waitUntil` until it gives up. The single-order assumption is therefore built into the only way these tests reach an order. That is why no test says anything about repeated top-ups.

Repeated top-ups are a real case for a merchant account. Someone may pay 100, then pay 50 more. Or they may abandon or fail one payment and then retry. The balance should reflect the paid orders only, and an earlier unpaid order must stay unpaid when a later one is marked. The existing tests pin down the single-order case on both sides. The paid test gets `user.balance` equal to 10000 after marking an order of 10000. The unpaid test shows the balance stays at 0 and `paid` stays false. Nothing ties those together across two orders.

I can't simply loosen `onlyOrder`, because its exact-count check is a real assertion: it catches a recharge that accidentally creates two orders. Instead I pull the waiting out into a helper that takes a description and an exact count. `onlyOrder` calls it with "the recharge order" and 1, so its failure text and behaviour are unchanged. A test that tops up twice waits for exactly 2 with its own description. That keeps the exactness: a third, stray order would still hold the wait false.

With two orders in the store, "the first value of the iterator" no longer identifies anything. The store's map order is probably not something to rely on. So I add a lookup that walks `server.store().orders.values()` and returns the one order whose `amount` matches. Amounts are distinct by construction in the new tests: "100" gives 10000 and "50" gives 5000, following the 100-times rule the paid test already states. The lookup asserts that exactly one order matches. If two share an amount, or none exists, the test fails with a message naming the amount instead of silently picking one. That uses the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers, so no new import is needed.

The first new test tops up "100" with the paid flag set and marks the only order paid. It checks the balance is 10000, as the existing paid test does. It then tops up "50", waits for two orders, marks the one of 5000 and expects 15000. Under the present helpers the second step cannot be written at all: `onlyOrder` after the second recharge would wait for a size of 1 while the store holds 2. With the new helpers the store holds orders of 10000 and 5000, and the balance goes 0, 10000, 15000.

The second new test starts without `setPaidForTest(true)`, recharges "50" and waits for the pay-failed toast, exactly as the unpaid test does. It then sets the flag, recharges "100" and waits for two orders. Waiting for 2 rather than 1 matters here. The unpaid test only checks the first order after the toast, so that order may appear slightly after the toast, and counting both covers that. Marking the 10000 order must leave the 5000 order with `paid` false and the balance at 10000, not 15000. This pins down that `markPaid` credits only the order it names.

I deliberately do not assert `paid` true on the orders I mark. The present tests never check that field after `markPaid`, only the balance and the listed records, so that is probably set but unconfirmed here. The balance is the observable the existing tests trust, and I stay with it. The `assertFalse` on the unpaid order matches the existing unpaid test's use of the field.

Calling `recharge` twice in one test opens a second `AccountRechargeActivity` through `show(intent(...))`. Each call confirms its own `mPayDialog`, so the two runs do not share dialog state. The second paid top-up does not wait for a result notice the way the first paid test does. Like the records and bonus tests, it marks the order as soon as the order exists.

The class header comment describes the flow as exactly one order per test. I extend it to say that tests topping up twice wait for both orders and pick each out by amount, so it stays true.

No existing assertion changes. `onlyOrder` still waits for exactly one order with the same label and returns the same value, and every current test keeps its checks.

@@ -1,7 +1,8 @@
 /*
  * Tests topping up the merchant's own account and the screens that list it afterwards. Each test
  * logs in, then calls recharge, which types an amount, submits it and confirms the pay dialog.
- * onlyOrder then waits until the server store holds exactly one order and returns it. The paid
+ * onlyOrder then waits until the server store holds exactly one order and returns it. Tests that top
+ * up twice wait for both orders instead and pick each one out by its amount. The paid
  * tests call PayTask.setPaidForTest(true) before recharge and server.markPaid after it, then check
  * the balance, the recharge records, the consumption details or the bonus list. Without that flag,
  * the test expects the pay-failed toast instead.
@@ -49,13 +50,34 @@
      * iterator's first value is that one order, and a second order would keep the condition false.
      */
     private Store.Order onlyOrder() throws Exception {
-        waitUntil("the recharge order", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.store().orders.size() == 1;
-            }
-        });
+        waitForOrders("the recharge order", 1);
         return server.store().orders.values().iterator().next();
+    }
+
+    /**
+     * Waits until the store holds exactly count orders, for tests that top up more than once. Like
+     * onlyOrder it relies on the store starting each test with no orders.
+     */
+    private void waitForOrders(String what, final int count) throws Exception {
+        waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.store().orders.size() == count;
+            }
+        });
+    }
+
+    /** Finds the single stored order of the given amount, which is 100 times the figure typed. */
+    private Store.Order orderOfAmount(int amount) {
+        Store.Order found = null;
+        for (Store.Order order : server.store().orders.values()) {
+            if (order.amount == amount) {
+                assertTrue("more than one order of " + amount, found == null);
+                found = order;
+            }
+        }
+        assertTrue("no order of " + amount, found != null);
+        return found;
     }
 
     @Test
@@ -84,6 +106,20 @@
     }
 
     @Test
+    public void twoPaidTopUpsAddUpInTheBalance() throws Exception {
+        login();
+        PayTask.setPaidForTest(true);
+        recharge("100");
+        server.markPaid(onlyOrder().id);
+        assertEquals(10000, user.balance);
+        recharge("50");
+        waitForOrders("the second recharge order", 2);
+        server.markPaid(orderOfAmount(5000).id);
+        // "100" and "50" give orders of 10000 and 5000, and both are credited.
+        assertEquals(15000, user.balance);
+    }
+
+    @Test
     public void unpaidTopUpSaysPayFailedAndLeavesTheBalance() throws Exception {
         login();
         // No setPaidForTest(true) here, so the payment is expected to fail.
@@ -91,6 +127,20 @@
         waitForToast(R.string.pay_failed);
         assertFalse(onlyOrder().paid);
         assertEquals(0, user.balance);
+    }
+
+    @Test
+    public void failedTopUpThenPaidTopUpCreditsOnlyThePaidOne() throws Exception {
+        login();
+        // The first attempt runs without setPaidForTest(true), so it fails.
+        recharge("50");
+        waitForToast(R.string.pay_failed);
+        PayTask.setPaidForTest(true);
+        recharge("100");
+        waitForOrders("the second recharge order", 2);
+        server.markPaid(orderOfAmount(10000).id);
+        assertFalse(orderOfAmount(5000).paid);
+        assertEquals(10000, user.balance);
     }
 
     @Test
